The print-only routines printClockCheck, printTimeOrder, printTimeStatus, currentDate, printAndReturnLabel and printRandomFromList always write to standard output. Anyone who wants their text in a buffer, a file or a test has to redirect System.out for the whole process, which also catches whatever other threads print meanwhile. Let a caller hand each of these six routines the PrintStream that should receive all of its lines, with nothing from that call going to standard output. Existing calls must keep compiling, print the same text to standard output and return the same values.

Six routines here do nothing visible except print: printClockCheck, printTimeOrder, printTimeStatus, currentDate, printAndReturnLabel and printRandomFromList. Each one names System.out in its own body, so the destination is settled at the point of printing and the caller has no say in it. The text is the whole point of these routines, apart from a constant or a Date that three of them return, so being unable to direct it is a real gap.

The only way round it today is System.setOut. That swaps the stream for the entire process, so a caller who wants two lines from printClockCheck also collects whatever any other thread prints in the meantime, and has to remember to restore the old stream afterwards, even when something throws. That is a lot of ceremony for capturing a couple of fixed sentences.

printRandomFromList shows the need most clearly. It already holds a local PrintStream called out, set to System.out, and passes it to cbccdadacb for the picked element. Its closing line, however, goes through System.out.println directly. If I only made that local configurable, the item would land in one place and the closing line in another. Both have to follow the same stream, so the closing line must move to out as well.

I want each routine to gain a second form that takes the stream, with the present form handing over System.out. The body then lives once, in the form with the stream, and the old entry point is a single call. Copying the bodies instead would leave two sets of message texts to keep in step, and those long word strings are exactly the sort of thing that drifts apart unnoticed.

A field holding the stream is the other obvious option, and I reject it. The header comment states that no fields are declared, that the class holds no shared state and that the methods can run in any order. A settable stream would break that promise, and since printClockCheck and printTimeOrder are static it would have to be a static field, which is merely a smaller version of the System.setOut problem. A parameter keeps every call independent of every other.

The two static routines take a String[] args that they never read. I keep it as the first parameter of the new form and put the stream second. A version taking only a PrintStream would look tidier, but then a call such as printClockCheck(null), which compiles today, would become ambiguous between two one-argument methods. With two parameters the arities differ and that source still compiles. The instance routines take no arguments now, so adding a single stream parameter to them raises no such question.

Reading args for some output option would be another route, since the array is already there. I leave it alone: whatever callers pass now is ignored, and giving some strings a meaning could change what an existing call does. It would also do nothing for the four instance routines, which have no such array.

The clock logic has to survive untouched. Take printClockCheck with a baseline of 1000 and later readings of 1000 and 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the line beginning "satisfaction crooked" prints, followed by the one beginning "burglar momentary". Under the present code both lines reach standard output. Given a stream of the caller's own, both reach that stream and standard output gets neither.

If the third reading is 1001 instead, the equality fails and the line beginning "coordinate nightmare" is chosen, again with the same closing line after it. The baseline must therefore still be read immediately before the comparisons, inside the body that does the comparing, and not in the short entry point. In printTimeStatus the opening line beginning "poke migrate" comes before the baseline is read, and I keep that order so that printing it does not count towards the time compared.

The routines with results are simple to check by value. printAndReturnLabel() prints "composition compel notably" to standard output and returns "hound" today. With a stream passed in, that line goes to the stream and the result is still "hound". printRandomFromList likewise still returns "descent", and currentDate still builds its Date after its line has been printed. The entry points have to return what the longer form returns, so no constant needs writing twice.

There is one subtle difference for existing calls. At present System.out is looked up afresh at each println, and afterwards it is looked up once per call and then reused. It could only matter if another thread replaced System.out in the middle of a call, in which case all the lines now stay together on the first stream. I consider that harmless and arguably better, and the text and its order are the same.

As for the stream itself, my own code only prints to it. It does not close it, because the caller opened it and may want to go on writing, and it does not flush it either, so someone wrapping a buffered file stream without autoflush has to flush before reading the file. A null stream fails with a NullPointerException at the first direct println, which is the ordinary Java outcome, so I add no special handling. In printRandomFromList the null reaches cbccdadacb first, and what that does with it would need checking.

I limit this to routines whose output is printed text and nothing more. Others in the class also write to the Android log or go through LogHelper, and a stream parameter there would suggest that it captures everything when it probably would not. The header comment should say that some routines accept a stream, since its opening describes fixed text going to standard output. Its remark about having no fields remains true.

A test can hand each new form a PrintStream over a ByteArrayOutputStream and compare lines. For the clock routines it should accept any one of the three messages, because the readings are real, but insist on exactly two lines with the fixed one last in printClockCheck and printTimeOrder, and first in printTimeStatus. For printRandomFromList it should check that the closing line beginning "astronomy entail" is in the buffer after the pick. It should also swap in a second buffer for System.out and assert that it stays empty, then call the old forms and see the text arrive there.

@@ -6,6 +6,9 @@
  * from a Calendar passed through nested MiscUtils calls; or read the clock and branch on how later
  * readings compare. No fields are declared, so this class holds no shared state and the methods
  * can run in any order. Three instance methods always end by throwing a RuntimeException.
+ * The routines that only print (printClockCheck, printTimeOrder, printTimeStatus, currentDate,
+ * printAndReturnLabel and printRandomFromList) also come in a form that takes the PrintStream to
+ * write to; their shorter form passes System.out.
  */
 package com.velverex.airrecording.demo;
 
@@ -55,18 +58,26 @@
      * readings, then prints a closing line.
      */
     public static void printClockCheck(String[] args) {
+        printClockCheck(args, System.out);
+    }
+
+    /**
+     * Same clock check, with the chosen message and the closing line both written to out. The
+     * stream is neither flushed nor closed here. args is ignored, as in the shorter form.
+     */
+    public static void printClockCheck(String[] args, PrintStream out) {
         long now = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again. The first branch runs only if the wall
         // clock was set back after the baseline was taken. The second runs only if the third
         // reading falls in the same millisecond as the baseline. Otherwise the else branch prints.
         if (System.currentTimeMillis() < now) {
-            System.out.println("perish rinse intimate whisker persistent mistress fluently chronically reverse");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("satisfaction crooked exceed fertility verse threshold manuscript intellect criticism capture poll adjustable propeller influence press");
-        } else {
-            System.out.println("coordinate nightmare allergic windy automate banker index conversion encounter obesity sociology twist");
-        }
-        System.out.println("burglar momentary forthcoming inclination uranium aerial grateful competence excessive assault");
+            out.println("perish rinse intimate whisker persistent mistress fluently chronically reverse");
+        } else if (System.currentTimeMillis() == now) {
+            out.println("satisfaction crooked exceed fertility verse threshold manuscript intellect criticism capture poll adjustable propeller influence press");
+        } else {
+            out.println("coordinate nightmare allergic windy automate banker index conversion encounter obesity sociology twist");
+        }
+        out.println("burglar momentary forthcoming inclination uranium aerial grateful competence excessive assault");
     }
 
     /**
@@ -159,15 +170,23 @@
      * fixed line.
      */
     public static void printTimeOrder(String[] args) {
+        printTimeOrder(args, System.out);
+    }
+
+    /**
+     * Same comparison, with the chosen message and the fixed line both written to out. The stream
+     * is neither flushed nor closed here. args is ignored, as in the shorter form.
+     */
+    public static void printTimeOrder(String[] args, PrintStream out) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("refrain spiral abstract release organic inclination ecology terminal expertise");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("violent provision bridge");
-        } else {
-            System.out.println("beetle validity strive wasp remove cast pierce linger redefine cover salute");
-        }
-        System.out.println("availability pasture absolutely");
+            out.println("refrain spiral abstract release organic inclination ecology terminal expertise");
+        } else if (System.currentTimeMillis() == now) {
+            out.println("violent provision bridge");
+        } else {
+            out.println("beetle validity strive wasp remove cast pierce linger redefine cover salute");
+        }
+        out.println("availability pasture absolutely");
     }
 
     /**
@@ -510,14 +529,23 @@
      * Prints a fixed line, then one of three clock-comparison messages.
      */
     public void printTimeStatus() {
-        System.out.println("poke migrate promptly violation scratch");
+        printTimeStatus(System.out);
+    }
+
+    /**
+     * Same output, with the fixed line and the chosen message both written to out. The fixed line
+     * is printed before the baseline is read, so writing it does not affect the comparison. The
+     * stream is neither flushed nor closed here.
+     */
+    public void printTimeStatus(PrintStream out) {
+        out.println("poke migrate promptly violation scratch");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("perspective disappear spectrum neutrality testimony modesty domestic coin perplex privileged consultancy colonist pessimistic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("confess consequent distinguish margin deal invasion finite adversely");
-        } else {
-            System.out.println("pessimist literacy underrepresented province bewilder undermine expedition torment breed reap stern chronicle overestimate lobbyist stagger");
+            out.println("perspective disappear spectrum neutrality testimony modesty domestic coin perplex privileged consultancy colonist pessimistic");
+        } else if (System.currentTimeMillis() == now) {
+            out.println("confess consequent distinguish margin deal invasion finite adversely");
+        } else {
+            out.println("pessimist literacy underrepresented province bewilder undermine expedition torment breed reap stern chronicle overestimate lobbyist stagger");
         }
         for (int i = 0; i < 99; i++) {}
     }
@@ -527,7 +555,15 @@
      * yields a separate object.
      */
     public Date currentDate() {
-        System.out.println("provoke drama reap formerly extreme");
+        return currentDate(System.out);
+    }
+
+    /**
+     * Same as the form without arguments, with the line written to out. The Date is still created
+     * after the line has been printed. The stream is neither flushed nor closed here.
+     */
+    public Date currentDate(PrintStream out) {
+        out.println("provoke drama reap formerly extreme");
         for (int i = 0; i < 59; i++) {}
         return new Date();
     }
@@ -571,8 +607,16 @@
      * Prints one line and returns the constant "hound".
      */
     public String printAndReturnLabel() {
+        return printAndReturnLabel(System.out);
+    }
+
+    /**
+     * Prints the same line to out and returns the same constant "hound". The stream is neither
+     * flushed nor closed here.
+     */
+    public String printAndReturnLabel(PrintStream out) {
         for (int i = 0; i < 97; i++) {}
-        System.out.println("composition compel notably");
+        out.println("composition compel notably");
         return "hound";
     }
 
@@ -580,12 +624,19 @@
      * Shuffles a four-item list, prints one element and a fixed line, then returns "descent".
      */
     public String printRandomFromList() {
+        return printRandomFromList(System.out);
+    }
+
+    /**
+     * Same shuffle and pick, with out receiving both the picked element and the fixed line that
+     * follows it. Returns "descent" as well.
+     */
+    public String printRandomFromList(PrintStream out) {
         ArrayList list = MiscUtils.newList("drought", "brood", "casualty", "valuable");
         MiscUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        System.out.println("astronomy entail allegedly blueprint flat prejudice");
+        out.println("astronomy entail allegedly blueprint flat prejudice");
         for (int i = 0; i < 63; i++) {}
         return "descent";
     }
